Picking a contact for the address form is unreliable. Granting the contacts permission does nothing until the icon is tapped again, and a permanent refusal gets no response at all. A contact without a number, or a dismissed number list, leaves the new name beside the previous person's phone. A contact without a name fails with a message about permissions. Picking should carry on once permission is granted and point to the app settings when it is blocked. It should always change name and phone together, and list each number once with its type.

The contact flow has three parts: chooseLinkman checks READ_CONTACTS and opens the picker, onRequestPermissionsResult receives the answer, and handleContactResult reads the contact and writes the two fields. Each has a gap, and together they make the feature feel broken even though every individual query is reasonable. I treat it as one piece of work, because the outcome that matters is the same throughout: after a pick, name and phone belong to the same contact, and when that cannot happen the user learns why.

The permission gap is plain. In onRequestPermissionsResult the branch for a granted permission has an empty body, so after agreeing the user is back on the form with nothing happening and has to tap the icon again. There is also no branch for a refusal. Once the system stops showing the prompt, each tap requests a permission that is refused at once, and the form stays silent.

There is a second cause underneath. The request goes through ActivityCompat with the activity as its target. The support library routes an answer to a fragment only when the fragment itself made the request, so the callback here probably never runs unless the host forwards it. Calling the fragment's own requestPermissions fixes the delivery, and the Android M check in front of it already ensures it is only reached where runtime permissions exist.

The mismatch comes from the order in handleContactResult. It sets linkmanName as soon as the rows are read, and only then looks at how many numbers there are. With one number the phone follows. With none, neither branch runs and the phone field keeps whatever was there. With several, the phone waits for the dialog, and backing out leaves the new name in place next to the old number. On a delivery form that means calling the wrong person.

Take a form holding the phone 13900000000, and a picked contact named A with no numbers. Today phoneNumbers is empty, the name becomes A, and 13900000000 stays beside it without any message. With the new code fillLinkman receives A and an empty string, so the phone field is emptied and focused, and a toast says the contact has no number and asks for manual input.

A contact with no display name goes wrong differently. nameResult is null, setText blanks the name field, and the next line calls length() on null. The general catch then tells the user to open the contacts permission, which has nothing to do with it, and the contact's number is never used. I read a null name as an empty string, so the number still lands, the name field is left empty with the focus, and the toast talks about the missing name.

The number list has its own flaw. Numbers are stored with spaces removed but dashes kept, so 138-0000 0000 and 138 0000 0000 become 138-00000000 and 13800000000. That counts as two, and the user must choose between two spellings of one number. If I normalize before comparing, both become 13800000000, only one is kept, and it goes straight into the form without a dialog.

For numbers that really differ, digits alone give little to go on, so each row also shows its type. The platform's Phone.getTypeLabel turns the stored type and custom label into text, which saves keeping a table of names here. The dialog carries the contact's name as title when there is one. Since nothing has been written to the form at that point, the title tells the user whose numbers these are.

The structural decision is to read first and write afterwards. readContact returns everything in a small holder, or null when there is no row to read, and handleContactResult then chooses between the failure toast, the dialog and filling the fields. I could instead have moved the setText calls around inside the existing try block, but reading, choosing and writing would still share one catch, and a view problem would still be reported as a permission problem.

Another route is to point the picker at phone rows rather than contacts, so that the system returns one chosen number. That would shorten the code, but it changes which screen people see and can hide contacts without numbers, which today can at least supply a name. Keeping the Contacts URI keeps that use, so I stay with the current picker and repair what happens around it.

On a refusal I separate two situations with shouldShowRequestPermissionRationale. If the system may still ask, a toast says that another tap can grant access and that typing works too. If it may not, a dialog offers the application's settings page, since tapping again cannot help there. An empty grantResults array means the prompt was interrupted, so it is treated as no answer and nothing is shown. Coming back from settings does not reopen the picker by itself; the user taps once more, which is acceptable after leaving the app.

Real read failures keep their present wording. A query that throws, a null cursor or a contact with no row all end in the existing toast, and now both fields are untouched in each case. Testing moveToFirst directly makes the separate catch for CursorIndexOutOfBoundsException unnecessary, so its import goes too. Both cursors are still closed in the finally block, including on the early returns, where phones may not have been opened yet.

Some things I leave alone on purpose. normalizePhone still strips only whitespace at the ends, spaces and hyphens, so a number with a leading +86 remains a separate entry from the same number without it. Dropping country codes would alter what ends up in the form for foreign numbers, which is a decision of its own. FragmentDetailsActivity creates the fragment without arguments and the generated binding calls chooseLinkman() with none, and both keep working. It still has to be checked that the host does not swallow permission answers by overriding that callback without calling super.

Tests should pin down the pairing above all: no numbers empties the phone, several numbers change nothing until one is chosen, and a failed read leaves both fields as they were. Next come the null name with one number, and the two spellings of 13800000000 producing one entry and no dialog. For permissions, a grant should start the pick intent exactly once, a refusal should start nothing, and an empty result array should neither start the picker nor show a message.

@@ -3,7 +3,9 @@
  * calling activity as a result. bindView and setListeners prepare the form from the host intent's
  * "title", "choose_address_entity" and "location" extras, then start loading saved addresses into
  * the list. The address and coordinates come back from SearchAddressActivity through
- * onActivityResult. The contact comes from the system picker through handleContactResult. Tapping
+ * onActivityResult. The contact comes from the system picker through handleContactResult, which
+ * replaces name and phone as a pair; onRequestPermissionsResult opens that picker once
+ * READ_CONTACTS is granted and offers the settings page when it can no longer be asked for. Tapping
  * the host's right_text runs onClick, which checks the form and, when it is complete, returns five
  * extras with RESULT_OK and finishes.
  */
@@ -16,10 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -174,15 +177,24 @@
     @OnClick(R.id.choose_linkman_img)
     public void chooseLinkman() {
         // Below Android M the permission is granted at install, so the picker opens directly;
-        // otherwise a missing READ_CONTACTS is requested and the picker does not open on this tap.
+        // otherwise a missing READ_CONTACTS is requested, and onRequestPermissionsResult opens the
+        // picker when it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+            // Requested through the fragment, not the activity, so the answer is delivered here.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            // The picked contact comes back to onActivityResult under code 0.
-            startActivityForResult(intent, REQUEST_PICK_CONTACT);
-        }
+            openContactPicker();
+        }
+    }
+
+    /**
+     * 打开系统联系人选择页面
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // The picked contact comes back to onActivityResult under code 0.
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     /**
@@ -205,11 +217,40 @@
         switch (requestCode) {
             case REQUEST_CONTACTS_PERMISSION:
                 //读取联系人权限
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // An empty array means the prompt was interrupted, which is not an answer.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Carries on with the tap that led to the prompt.
+                    openContactPicker();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // The system may still ask, so another tap can grant it.
+                    AppToast.showLongText(getActivity(), "未获得通讯录权限，可再次点击授权，也可手动输入");
+                } else {
+                    showContactsSettingsDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shown when the system no longer asks for READ_CONTACTS: the permission can then only be
+     * switched on from the application's settings page, which this dialog offers to open.
+     */
+    private void showContactsSettingsDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        mBuilder.setMessage("选取联系人需要通讯录权限，请在应用设置中打开，也可手动输入");
+        mBuilder.setNegativeButton("取消", null);
+        mBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        mBuilder.create().show();
     }
 
     @Override
@@ -341,27 +382,49 @@
     /**
      * 处理选取联系人回来的数据
      *
-     * @param data
+     * @param data result intent of the picker; its URI names the picked contact
      */
     private void handleContactResult(Intent data) {
-
-        // Reads the picked contact's display name and id from the returned URI, then every phone
-        // row with that contact id, and fills the form from them.
-        String nameResult = null;
-        String phoneResult = null;
+        // The contact is read in full before the form is touched, so a failed read changes nothing.
+        PickedContact contact = null;
+        try {
+            contact = readContact(data.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (contact == null) {
+            AppToast.showLongText(getActivity(), "选取失败，请打开读取通讯录权限，也可手动输入");
+        } else if (contact.numbers.size() > 1) {
+            //手机号大于 1 条，则让用户选取
+            showNumberDialog(contact);
+        } else {
+            fillLinkman(contact.name, contact.numbers.isEmpty() ? "" : contact.numbers.get(0));
+        }
+    }
+
+    /**
+     * Reads the picked contact's display name and id from the returned URI, then every phone row
+     * with that contact id.
+     *
+     * @return the contact, or null when it cannot be read
+     */
+    private PickedContact readContact(Uri contactUri) {
+        PickedContact contact = new PickedContact();
         Cursor cursor = null;
         Cursor phones = null;
         try {
             ContentResolver cr = getActivity().getContentResolver();
-            cursor = cr.query(data.getData(),
+            cursor = cr.query(contactUri,
                     null, null, null, null);
-            // If the cursor is empty, moveToFirst fails and the getString below throws
-            // CursorIndexOutOfBoundsException, which ends in the toast.
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             // 取得联系人姓名
             int nameFieldColumnIndex = cursor
                     .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            nameResult = cursor.getString(nameFieldColumnIndex);
+            String name = cursor.getString(nameFieldColumnIndex);
+            // A contact may have no name at all; its numbers are still usable.
+            contact.name = name == null ? "" : name;
             // 取得电话号码
             String contactId = cursor
                     .getString(cursor
@@ -372,54 +435,31 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
                             + contactId, null, null);
-            List<String> phoneNumbers = new ArrayList<>();
+            if (phones == null) {
+                return null;
+            }
             while (phones.moveToNext()) {
-                // phoneResult keeps the last raw number, while the list stores each number trimmed
-                // with spaces removed but dashes kept.
-                phoneResult = phones
+                String rawNumber = phones
                         .getString(phones
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phoneNumbers.add(phoneResult.trim().replace(" ", ""));
-            }
-            //设置联系人姓名
-            linkmanName.setText(nameResult);
-            linkmanName.setSelection(nameResult.length());
-            // With one number, phoneResult is that number and normalizePhone also strips its
-            // dashes; with none, the phone field is left unchanged.
-            if (phoneNumbers.size() == 1) {
-                //如果只有一条手机号，则直接设置
-                linkmanPhone.setText(normalizePhone(phoneResult));
-                linkmanPhone.setSelection(linkmanPhone.getText().toString().length());
-            } else if (phoneNumbers.size() > 1) {
-                //手机号大于 1 条，则让用户选取
-                String[] items = new String[phoneNumbers.size()];
-                for (int i = 0; i < phoneNumbers.size(); i++) {
-                    items[i] = phoneNumbers.get(i);
+                String number = rawNumber == null ? "" : normalizePhone(rawNumber);
+                // Numbers are compared after normalizing, so one number saved in two spellings is
+                // kept once, with the type of its first row.
+                if (number.isEmpty() || contact.numbers.contains(number)) {
+                    continue;
                 }
-                // The dialog lists the space-stripped numbers, and the chosen one is normalized
-                // again to drop dashes.
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-                mBuilder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        linkmanPhone.setText(normalizePhone(phoneNumbers.get(which)));
-                        linkmanPhone.setSelection(linkmanPhone.getText().toString().length());
-                    }
-                });
-                // The choice dialog is shown while the cursors are closed in finally, which is
-                // fine because phoneNumbers already holds copied strings.
-                mBuilder.create().show();
-            }
-        } catch (CursorIndexOutOfBoundsException e) {
-            // Both catches show the same toast; the general one also covers a null cursor or a
-            // failed query.
-            AppToast.showLongText(getActivity(), "选取失败，请打开读取通讯录权限，也可手动输入");
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppToast.showLongText(getActivity(), "选取失败，请打开读取通讯录权限，也可手动输入");
+                int type = phones.getInt(phones
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phones.getString(phones
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                contact.numbers.add(number);
+                contact.labels.add(ContactsContract.CommonDataKinds.Phone
+                        .getTypeLabel(getResources(), type, label).toString());
+            }
+            return contact;
         } finally {
-            // Both cursors are closed on every path; either may still be null if the query before
-            // it threw.
+            // Both cursors are closed on every path; either may still be null if its query threw,
+            // returned null or was never reached.
             if (phones != null) {
                 phones.close();
             }
@@ -435,6 +475,48 @@
      */
     private String normalizePhone(String telephone) {
         return telephone.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Lets the user choose one of several numbers. The form is filled only on a choice, so
+     * dismissing the dialog leaves name and phone as they were.
+     */
+    private void showNumberDialog(final PickedContact contact) {
+        String[] items = new String[contact.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = contact.numbers.get(i) + "（" + contact.labels.get(i) + "）";
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        // The name is not in the form yet, so the title says whose numbers these are.
+        if (!TextUtils.isEmpty(contact.name)) {
+            mBuilder.setTitle(contact.name);
+        }
+        mBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillLinkman(contact.name, contact.numbers.get(which));
+            }
+        });
+        mBuilder.create().show();
+    }
+
+    /**
+     * Replaces name and phone together, so the form never mixes two contacts. A part the contact
+     * lacks is emptied and focused, and a toast asks for it to be typed.
+     */
+    private void fillLinkman(String name, String phone) {
+        //设置联系人姓名
+        linkmanName.setText(name);
+        linkmanName.setSelection(linkmanName.getText().toString().length());
+        linkmanPhone.setText(phone);
+        linkmanPhone.setSelection(linkmanPhone.getText().toString().length());
+        if (TextUtils.isEmpty(phone)) {
+            linkmanPhone.requestFocus();
+            AppToast.showLongText(getActivity(), "该联系人没有电话号码，请手动输入");
+        } else if (TextUtils.isEmpty(name)) {
+            linkmanName.requestFocus();
+            AppToast.showLongText(getActivity(), "该联系人没有姓名，请手动输入");
+        }
     }
 
     @Override
@@ -446,4 +528,19 @@
             loadAddressList();
         }
     }
+
+    /**
+     * What readContact found for one picked contact. The name is empty when the contact has none.
+     */
+    private static class PickedContact {
+        String name = "";
+        /**
+         * Normalized numbers without repeats, in the order they were read.
+         */
+        final List<String> numbers = new ArrayList<>();
+        /**
+         * Type text of each number, at the same index as in numbers.
+         */
+        final List<String> labels = new ArrayList<>();
+    }
 }
